The realm menu's appearance and wardrobe pages build almost every control by repeating the same shape by hand. Each one writes the label, reads the stored settings several times inside the click action, and wraps the result in the same store-and-rebuild call. The six on/off options repeat that pattern word for word, so adding an option or renaming a label means copying a long line and keeping its getter and setter in step. Please collapse this duplication so each option is declared once and briefly. Labels, values, layout, focus and narration must stay exactly as they are now.

Today the appearance page and most of the wardrobe page call control with a label and a Runnable, and nearly every Runnable has the same form: change(settings().withX(... settings().x() ...)). The two appearance toggles and the lashes, bow, glint and blush toggles are identical apart from the getter, the setter and the label prefix. Each spells out "Name: " + settings().x() for the label and change(settings().withX(!settings().x())) for the action. The presentation, head size and animation controls follow the same idea with a different step function, but they too call settings() two to five times inside one lambda just to compute the next value.

The cause is simple. control only knows about a Runnable, so every caller has to restate the "read current settings, derive new ones, hand them to change" wrapper. I want a helper between control and the call sites that takes the step as a function from settings to settings. It then performs change(next.apply(settings())) itself. A second helper handles the boolean case: it takes the label name, a Predicate for the getter and a BiFunction for the setter, builds the label as name + ": " + value, and passes a step that stores the negated value. With those two helpers, each boolean option becomes one line of method references, and the non-boolean steps become lambdas over a single settings value s.

Why not something heavier, such as a table of option descriptors iterated in init? The ids carry layout meaning: control places even ids left and odd ids right, and id 10 deliberately sits before id 9 in call order. A table would hide that and make the expression control, the catalogue button and the studio button awkward exceptions. Small helpers keep the explicit id-per-line style the file already uses and leave those special controls untouched. The expression control in particular stays as it is, because in historical mode it must not call change at all. Routing it through the new helper would rebuild and re-narrate even when nothing changes.

Behaviour must not move. The label for a boolean is built by string concatenation of a boolean, exactly as now, so a stored lashes value of true still reads "Lashes: true". High contrast false still reads "High contrast: false". The step is applied to settings() read at click time, the same moment the current lambdas read it, so a toggle still flips whatever is stored when the button is pressed. control is still the only place that creates buttons, so activeControl bookkeeping, the controls map and the id-based bounds are unchanged. Reading settings once into s instead of several times cannot change the result, since nothing between those reads updates the store.

For the head size step, a stored headScaleMilli of 1000 gives the label "Head size: 1.0" before and after. A click stores 1010 in both versions, and a value at or above MAX_HEAD_SCALE still wraps to MIN_HEAD_SCALE because the comparison is copied exactly. For animation, an animation missing from the list still gives indexOf of -1, so the next index is 0, and the comment above it stays true.

The method references assume the getters return boolean and each with-method accepts the boolean value. The current code passes a negated boolean to each setter, so that holds. A BiFunction taking Boolean adapts to a boolean parameter through unboxing. I need three imports from java.util.function: BiFunction, Predicate and UnaryOperator.

Nothing outside this class is affected. menuSettings, selectMenuSkin, the Page enum and the constructor keep their signatures, so the title screen, the HUD colours, the player layer and the start test still get exactly what they get today. The helpers are private and sit next to control.

A test should pin down that each toggle's label matches the old "Name: value" text for both values, and that one press stores the negated value and leaves the others alone. Presentation should flip BOY to GIRL and back. Head size should wrap at the maximum, and animation should advance and wrap at the end of the list. After any press, focus should return to the same id on the next tick, as it does now.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -135,10 +138,8 @@
                         .bounds(left + i % 2 * (buttonWidth + 8), 55 + i / 2 * 22, buttonWidth, 20).build());
             }
         } else if (page == Page.APPEARANCE) {
-            control(0, "High contrast: " + settings().highContrast(),
-                    () -> change(settings().withHighContrast(!settings().highContrast())));
-            control(1, "Reduced motion: " + settings().reducedMotion(),
-                    () -> change(settings().withReducedMotion(!settings().reducedMotion())));
+            toggle(0, "High contrast", WardrobeSettings::highContrast, WardrobeSettings::withHighContrast);
+            toggle(1, "Reduced motion", WardrobeSettings::reducedMotion, WardrobeSettings::withReducedMotion);
         } else if (page == Page.WARDROBE) {
             control(0, "Catalogue: " + settings().styleId(),
                     () -> minecraft.setScreenAndShow(new WardrobeCatalogueScreen(this,
@@ -150,27 +151,22 @@
                 if (!settings().historical()) change(settings().withExpression(WardrobeSettings.Expression.values()[
                         (settings().expression().ordinal() + 1) % 6]));
             });
-            control(2, "Presentation: " + settings().presentation(), () -> change(
-                    settings().withPresentation(settings().presentation() == WardrobeSettings.Presentation.BOY
-                            ? WardrobeSettings.Presentation.GIRL : WardrobeSettings.Presentation.BOY)));
-            control(3, "Lashes: " + settings().lashes(),
-                    () -> change(settings().withLashes(!settings().lashes())));
-            control(4, "Bow: " + settings().bow(),
-                    () -> change(settings().withBow(!settings().bow())));
-            control(5, "Glint: " + settings().glint(),
-                    () -> change(settings().withGlint(!settings().glint())));
-            control(6, "Blush: " + settings().blush(),
-                    () -> change(settings().withBlush(!settings().blush())));
+            adjust(2, "Presentation: " + settings().presentation(), s -> s.withPresentation(
+                    s.presentation() == WardrobeSettings.Presentation.BOY
+                            ? WardrobeSettings.Presentation.GIRL : WardrobeSettings.Presentation.BOY));
+            toggle(3, "Lashes", WardrobeSettings::lashes, WardrobeSettings::withLashes);
+            toggle(4, "Bow", WardrobeSettings::bow, WardrobeSettings::withBow);
+            toggle(5, "Glint", WardrobeSettings::glint, WardrobeSettings::withGlint);
+            toggle(6, "Blush", WardrobeSettings::blush, WardrobeSettings::withBlush);
             // Steps by 10 milli (0.01) and wraps to the minimum once the value reaches or passes
             // the maximum.
-            control(7, "Head size: " + settings().headScaleMilli() / 1000.0,
-                    () -> change(settings().withHeadScaleMilli(settings().headScaleMilli() >= WardrobeSettings.MAX_HEAD_SCALE
-                            ? WardrobeSettings.MIN_HEAD_SCALE : settings().headScaleMilli() + 10)));
+            adjust(7, "Head size: " + settings().headScaleMilli() / 1000.0, s -> s.withHeadScaleMilli(
+                    s.headScaleMilli() >= WardrobeSettings.MAX_HEAD_SCALE
+                            ? WardrobeSettings.MIN_HEAD_SCALE : s.headScaleMilli() + 10));
             // Cycles through the settings' animation list; if the current animation is missing,
             // indexOf gives -1 and the cycle restarts at the first entry.
-            control(8, "Animation: " + settings().animation(), () -> change(
-                    settings().withAnimation(settings().animations().get((settings().animations()
-                            .indexOf(settings().animation()) + 1) % settings().animations().size()))));
+            adjust(8, "Animation: " + settings().animation(), s -> s.withAnimation(
+                    s.animations().get((s.animations().indexOf(s.animation()) + 1) % s.animations().size())));
             // Position depends on the id, not call order: id 10 sits in the left column of row
             // five, below id 9 in the right column of row four.
             control(10, "Equip source model", () -> {
@@ -211,6 +207,18 @@
         controls.put(id, button);
     }
 
+    private void adjust(int id, String message, UnaryOperator<WardrobeSettings> next) {
+        // The step is applied to the settings stored when the button is pressed, then stored
+        // through change() like any other edit.
+        control(id, message, () -> change(next.apply(settings())));
+    }
+
+    private void toggle(int id, String name, Predicate<WardrobeSettings> value,
+            BiFunction<WardrobeSettings, Boolean, WardrobeSettings> with) {
+        // Label reads "name: true" or "name: false"; a press stores the opposite of the current value.
+        adjust(id, name + ": " + value.test(settings()), s -> with.apply(s, !value.test(s)));
+    }
+
     @Override
     public void onClose() { minecraft.setScreenAndShow(parent); }
 
